The order details screen fails badly when its inputs are not what it expects. If the fragment is opened with arguments but without "itemType", the screen crashes while it is being created. When the OrderDone request comes back, a reply without a type, or a non-success reply with no data entries, throws inside the callback. A non-success reply also only toasts the raw type word instead of the message the server sent, and the toast there ignores whether the fragment is still attached. Failures should degrade to a readable message, and the logs should say what went wrong.

onCreateView reads everything from the fragment arguments. Once a bundle exists, it calls equals on getArguments().getString("itemType"). Bundle.getString returns null for a missing key, so a bundle built without that key throws a NullPointerException before the view is returned. The comment above the check even admits this: "itemType" must be present whenever arguments exist. Nothing in the screen really needs that key to exist. The else branch already handles "any other type" as a plain drink, so a missing type can fall into that branch as well.

Next to it, "Cup of " + getArguments().getString("itemName") turns a missing name into the literal text "Cup of null". That is an ugly message more than a crash, but it comes from the same weakness in reading arguments. Reading the name once with an empty default fixes both branches. In the else branch the user sees no difference, because setText with an empty string and setText with null both leave the field blank.

The network side has more problems. In onResponse the null-body case is handled and guarded with isAdded. After that, the code calls orderDoneModel.getType().equals("success") with no check, so a reply whose JSON has no type field fails right there. The else branch then calls getData().get(0).getTitle() only to log it. An empty data list throws IndexOutOfBoundsException and a missing list throws NullPointerException. On Android, Retrofit runs enqueue callbacks on the main thread, so either exception takes the whole app down because of one odd server reply.

What the user sees in that else branch is also weak. The toast shows orderDoneModel.getType(), which is a machine word like "error". The title of the first data entry, which the code already reads for the log, is the natural human message, and it only goes to logcat. The toast there also calls getContext() without the isAdded check that the two other toasts use. If the fragment is gone, getContext() is null and Toast.makeText fails.

The null-body branch tells the user something went wrong, but it leaves nothing for whoever reads the logs. No HTTP code and no error body are recorded, so a 500 and an empty 200 look the same. The onFailure log prints "failed" + t, and that does tell them apart if you read the exception class. Still, Retrofit failures split into two clear groups: an IOException means the network failed, and anything else means the reply could not be converted. Saying which group it was in the log costs nothing.

My plan has three small private helpers placed after callServer. The first, showError, takes a message, does nothing when the fragment is not added, and falls back to R.string.error_message_server when the message is null or empty. This gathers the isAdded guard and the generic fallback in one spot. getString must not be called on a detached fragment, and the helper only calls it after the isAdded check. Both existing toasts become calls to this helper, and so does the unguarded one.

The second, firstDataTitle, returns the first entry's title, or null when getData() is null, empty, or starts with a null entry. It only uses getData(), get(0) and getTitle(), which the file already calls, plus isEmpty on the list. The third, readErrorBody, returns the error body text for the log. It returns an empty string when there is none and a short note when reading it throws IOException. That catch needs java.io.IOException imported, and the onFailure split uses the same import.

I also considered wrapping the whole body of onResponse in a try/catch. That would stop the crash but would hide which case failed, and it would still show the raw type word. Checking the two fields that can be missing, type and data, keeps the flow readable. It also lets each case pick its own message.

Here is the new onResponse. A null body logs the HTTP code and error body under the existing "typeErr" tag, then shows the generic error. A null type is logged and shows the generic error too. Because a missing type means I cannot tell success from failure, I treat it as a failure and do not guess. When the type is "success", it is logged under "typeSuccess" exactly as before, and the screen stays the same. Any other type logs the type, logs the title when there is one, and shows the title, or the generic error when there is no title. The comment saying the error branch expects at least one data entry is no longer true, so it goes. The header comment at the top of the file says other type values are shown in a toast, so it has to change to describe the new behaviour.

In onFailure the generic message stays, now through showError, and the log line still uses the "happen" tag. It reads "failed (network) " + t for an IOException and "failed (unexpected reply) " + t for anything else. The request itself is not touched: same method, same "set" and "done" values, same staticNumber, Udid and orders, so nothing the server depends on moves.

Two examples. First, a reply with type "error" and data holding one entry titled "Order already closed". Today the code logs both values and toasts "error". Afterwards it logs both and toasts "Order already closed". Second, a reply with type "error" and an empty data array. Today get(0) throws IndexOutOfBoundsException on the main thread. Afterwards the type is logged, no title is logged, and the toast shows the generic server error string.

For arguments, take a bundle with itemName "Tea" and no itemType. Today onCreateView throws a NullPointerException. Afterwards "itemType" is logged as missing and the screen shows "Tea" with the drink image, the same result as any unknown type. A bundle with itemType "hot_drink" and no itemName used to show "Cup of null" and now shows "Cup of ". With itemType "hot_drink" and itemName "Tea", the screen still shows "Cup of Tea" with the tea image.

Edge cases: a data entry whose title is an empty string is treated like no title and falls back to the generic message. A reply that arrives after the fragment is detached now shows no toast in any branch, where before the error branch could crash. The adapter creates OrderDrinksFragment with new OrderDrinksFragment() and a test checks only its type. Nothing public changes, so both keep working.

Tests should cover the following. Creating the view with a bundle that lacks "itemType" no longer throws and shows the drink image. Missing "itemName" no longer shows "null" in the text. For the callback, a fake OrderDone reply should be checked with a null type, with an empty data list and with a titled entry. The tests should check that no exception is thrown and that the toast text is the generic string, the generic string, and the title.

@@ -3,8 +3,8 @@
  * fragment arguments. onCreateView binds the views and picks the item label and image from
  * "itemType". It loads the avatar URL with Glide and wires the back icon to pop the fragment back
  * stack. callServer posts an OrderDone "set"/"done" request with the stored staticNumber, the
- * device's Android ID and an orders string. It logs a success and shows any other type value in a
- * toast.
+ * device's Android ID and an orders string. It logs a success; for any other reply it shows the
+ * server's first message title, or the generic server error when the reply carries none.
  */
 package com.almevan.mansour.goodmood.Fragments;
 
@@ -27,6 +27,8 @@
 import com.almevan.mansour.goodmood.R;
 import com.almevan.mansour.goodmood.Tools.ServerUrl;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -65,14 +67,20 @@
         if (getArguments()!=null){
             name.setText(getArguments().getString("userName"));
 
-            // "itemType" must be present whenever arguments exist, because equals is called on it.
+            // A missing "itemType" is logged and shown like any other non-hot type instead of
+            // crashing the screen; a missing "itemName" shows as empty rather than "null".
             // Example: itemType "hot_drink" with itemName "Tea" shows "Cup of Tea" and the tea
             // image, while any other type shows the bare name and the drink image.
-            if (getArguments().getString("itemType").equals("hot_drink")) {
-                itemName.setText("Cup of " + getArguments().getString("itemName"));
+            String itemType = getArguments().getString("itemType");
+            String itemLabel = getArguments().getString("itemName", "");
+            if (itemType == null) {
+                Log.v("itemType", "itemType argument missing, showing the item as a drink");
+            }
+            if ("hot_drink".equals(itemType)) {
+                itemName.setText("Cup of " + itemLabel);
                 serviceImage.setImageResource(R.drawable.tea);
             } else {
-                itemName.setText(getArguments().getString("itemName"));
+                itemName.setText(itemLabel);
                 serviceImage.setImageResource(R.drawable.drink);
             }
             scope.setText(getArguments().getString("itemCount"));
@@ -115,24 +123,34 @@
                         @Override
                         public void onResponse(Call<OrderDoneModel> call, Response<OrderDoneModel> response) {
                                 OrderDoneModel orderDoneModel = response.body();
-                                // A null body means a non-2xx or empty reply. isAdded keeps the
-                                // toast from running after the fragment is detached.
+                                // A null body means a non-2xx or empty reply; the HTTP code and
+                                // error body are logged so the two can be told apart.
                                 if (orderDoneModel == null) {
-                                        if (isAdded()) Toast.makeText(getContext(), getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
+                                        Log.v("typeErr", "empty reply, http " + response.code() + " " + readErrorBody(response));
+                                        showError(null);
                                         return;
                                 }
-                                // The error branch below expects at least one data entry.
-                                if (orderDoneModel.getType().equals("success")) {
+                                String type = orderDoneModel.getType();
+                                // Without a type the outcome is unknown, so it is treated as an error.
+                                if (type == null) {
+                                        Log.v("typeErr", "reply without type, http " + response.code());
+                                        showError(null);
+                                        return;
+                                }
+                                if (type.equals("success")) {
 
                                         // A success is only logged; the screen does not change.
-                                        Log.v("typeSuccess", orderDoneModel.getType());
+                                        Log.v("typeSuccess", type);
                                 } else {
 
-                                        Log.v("typeErr", orderDoneModel.getType());
-                                        // Reads the first data entry, so the server must send at
-                                        // least one entry on any non-success type.
-                                        Log.v("typeErr", orderDoneModel.getData().get(0).getTitle());
-                                        Toast.makeText(getContext(), orderDoneModel.getType(), Toast.LENGTH_SHORT).show();
+                                        Log.v("typeErr", type);
+                                        // The first data entry's title is the server's message; a
+                                        // reply without one falls back to the generic error.
+                                        String title = firstDataTitle(orderDoneModel);
+                                        if (title != null) {
+                                                Log.v("typeErr", title);
+                                        }
+                                        showError(title);
                                 }
 
                         }
@@ -140,13 +158,53 @@
                         @Override
                         public void onFailure(Call<OrderDoneModel> call, Throwable t) {
 
-                                // A network or conversion failure shows the generic server error,
-                                // guarded the same way as the null-body case.
-                                if (isAdded()) Toast.makeText(getContext(), getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
-                                Log.v("happen", "failed" + t);
+                                // An IOException is a network failure; anything else means the
+                                // reply could not be read. Both show the generic server error.
+                                if (t instanceof IOException) {
+                                        Log.v("happen", "failed (network) " + t);
+                                } else {
+                                        Log.v("happen", "failed (unexpected reply) " + t);
+                                }
+                                showError(null);
 
                         }
                 });
         }
 
+        /**
+         * Shows message in a toast, or the generic server error when message is null or empty.
+         * Does nothing once the fragment is no longer added.
+         */
+        private void showError(String message) {
+                if (!isAdded()) {
+                        return;
+                }
+                String text = (message == null || message.isEmpty()) ? getString(R.string.error_message_server) : message;
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Returns the title of the reply's first data entry, or null when the reply has none.
+         */
+        private String firstDataTitle(OrderDoneModel model) {
+                if (model.getData() == null || model.getData().isEmpty() || model.getData().get(0) == null) {
+                        return null;
+                }
+                return model.getData().get(0).getTitle();
+        }
+
+        /**
+         * Returns the error body text of a failed reply for logging, or an empty string if none.
+         */
+        private String readErrorBody(Response<?> response) {
+                if (response.errorBody() == null) {
+                        return "";
+                }
+                try {
+                        return response.errorBody().string();
+                } catch (IOException e) {
+                        return "unreadable error body: " + e.getMessage();
+                }
+        }
+
 }
